This page holds the paging counters exactly as they arrive, but nothing answers the questions every caller asks: how many pages there really are, whether another page follows, which page to request next, and how many messages remain. Each caller has to combine total_pages, current_page, per_page and total_entries itself, cope with a total_pages of 0 and a null list, and may get it wrong. The page itself should answer these questions, treating page numbers as starting at 1. It must still store and return the raw values unchanged, and the data exchanged with the server must not change.

Today MessageP is a plain holder. The class comment says so: every member is a getter or setter with no checks. The comment on the counters adds that total_pages, current_page, per_page and total_entries start at 0. They are never checked against each other or against the list, so total_pages 0 next to a non-empty list is kept as given. The list stays null until setList is called. That is fine for storage, but a paging screen needs answers, not raw counters. Every place that loads older messages has to rebuild the same arithmetic.

The need comes from how loosely the counters are filled. One response may carry total_pages and another only total_entries and per_page. Either way the holder passes on whatever it got. A caller that trusts getTotal_pages alone sees 0 and decides there is nothing more to load, even though total_entries says otherwise. A caller that reads getList().size() without a null check fails on a page where the list was never set. I would rather fix this once, next to the fields, than keep it spread across callers.

So I want read-only helpers that derive answers from the stored fields and leave the fields and their accessors alone. The raw getters keep returning exactly what was stored. Known callers read getTotal_pages, isCan_message, getTips and getList straight after parsing and expect the values from the input. That has to stay true, and it does, because nothing in the setters or getters changes.

The first helper is pageCount. If total_pages is positive it wins, since the server said so explicitly. Otherwise, when per_page and total_entries are both positive, it rounds total_entries divided by per_page up. Otherwise it returns 0. I do the rounding in long, because total_entries + per_page - 1 can overflow an int when both are near the int limit. The quotient of that long sum fits back into an int, because it is never larger than total_entries.

Page numbers, as these counter names are usually used, probably start at 1. current_page defaults to 0 here, so I treat 0, and any negative value, as "no page loaded yet". hasNextPage clamps current_page to at least 0 and compares it with pageCount. nextPage returns that clamped value plus one when a page follows, and 0 when none does. 0 works as the "none" marker because it is never a valid page under this numbering. hasPreviousPage is simply current_page greater than 1.

remainingEntries tells a "load more" control how much is left. It multiplies the clamped current_page by per_page in long and subtracts that from total_entries, and it never goes below 0. It returns 0 when per_page or total_entries is not positive, because nothing sensible can be derived then. itemCount returns the list size, or 0 for a null list. hasItems is itemCount greater than 0. The getList comment already warns about null, and these helpers spare callers that check.

Naming matters more than usual here. This object is probably produced by a JSON mapper, and such mappers often serialize bean-style properties from get and is methods. A getPageCount or isEmpty could then show up as a new property whenever the object is written back out. That would quietly change the data exchanged with the server. So the helpers use no get or is prefix: pageCount, hasNextPage, hasPreviousPage, nextPage, remainingEntries, itemCount and hasItems. I have not ruled out a mapper that picks up every public method. That still has to be checked, but plain field mapping or bean-style mapping both leave these names alone.

I also considered validating in the setters, for example rejecting a current_page above total_pages or rebuilding total_pages when it is 0. The existing comments promise that values are kept as given, and tests assert the parsed counters directly. Normalizing on write would change what getTotal_pages returns for some inputs. Computing on read keeps the stored data faithful and puts the interpretation in one place.

Where the helpers go follows the fields they read. pageCount sits after setTotal_pages. The navigation trio sits after setCurrent_page. remainingEntries sits after setTotal_entries. itemCount and hasItems sit after setList. Two comments become false and need mending. The class header says every member is a plain getter or setter, so it now explains that the accessors still store and return values unchanged while a few read-only helpers derive paging answers. The counter comment keeps its point about storing values unchecked, and now also states the page-numbering rule that the helpers rely on.

Here is a first example. total_pages is 0, per_page 20, total_entries 45 and current_page 1. Today getTotal_pages returns 0, and a caller relying on it stops loading. With the helpers, pageCount is (45 + 19) / 20, which is 3. hasNextPage is true and nextPage is 2. remainingEntries is 45 minus 20, which is 25. getTotal_pages still returns 0, as stored.

A second example: total_pages 2 and current_page 2. pageCount is 2, hasNextPage is false, nextPage is 0 and hasPreviousPage is true. With current_page still at its default 0 and total_pages 2, hasNextPage is true and nextPage is 1, which is the first page to fetch. If every counter is 0, pageCount, nextPage and remainingEntries all return 0 and hasNextPage is false. A page whose list was never set gives itemCount 0 and hasItems false instead of a failure.

Edge cases I want covered: a negative current_page behaves like 0. per_page of 0 or less disables both fallback arithmetic paths instead of dividing by zero. total_entries smaller than what earlier pages already covered yields a remainingEntries of 0 rather than a negative number. A positive total_pages is trusted even if it disagrees with total_entries, because it is the explicit value.

Tests should pin down each case above. pageCount should come from total_pages when it is positive, and fall back to rounding up from total_entries and per_page when it is 0. nextPage should be 0 on the last page and 1 before any page is loaded. hasPreviousPage should be false on page 1. remainingEntries should clamp at 0. itemCount should be 0 for a null list. There should also be a check that parsing a response with total_pages 2 still yields getTotal_pages of 2, to show the raw values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of message items together with the paging counters, permission flags, a tip
- * string and a tips list that come with that page. Every member is a plain getter or setter with
- * no checks, so callers get exactly what was stored. Fields with no initializer fall back to Java
- * defaults: false, 0 or null.
+ * string and a tips list that come with that page. The getters and setters store and return
+ * values with no checks, so callers get exactly what was stored. A few read-only helpers derive
+ * paging answers, such as whether another page follows, from those stored values. Fields with no
+ * initializer fall back to Java defaults: false, 0 or null.
  */
 package com.app.model.protocol;
 
@@ -13,8 +14,11 @@
 
 public class MessageP extends BaseProtocol {
     /**
-     * The paging counters start at 0 and are never checked against each other or against the list
-     * size, so any combination, such as total_pages 0 with a non-empty list, is kept as given.
+     * The paging counters start at 0 and are stored without being checked against each other or
+     * against the list size, so any combination, such as total_pages 0 with a non-empty list, is
+     * kept as given. Pages are counted from 1, and a current_page of 0 means no page is loaded
+     * yet. pageCount, hasNextPage, hasPreviousPage, nextPage and remainingEntries read these
+     * counters with that rule and fall back sensibly when some of them are 0.
      */
     private int total_pages = 0;
     private int current_page = 0;
@@ -75,12 +79,45 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Returns total_pages when it is positive, otherwise works the count out from total_entries
+     * and per_page, rounding up. Returns 0 when neither gives a usable count.
+     */
+    public int pageCount() {
+        if (total_pages > 0) {
+            return total_pages;
+        }
+        if (per_page > 0 && total_entries > 0) {
+            return (int) (((long) total_entries + per_page - 1) / per_page);
+        }
+        return 0;
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
 
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * True when another page follows current_page. A current_page of 0 or below counts as no page
+     * loaded yet, so page 1 is the next one whenever any page exists.
+     */
+    public boolean hasNextPage() {
+        return Math.max(current_page, 0) < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return current_page > 1;
+    }
+
+    /**
+     * The page number to request next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Math.max(current_page, 0) + 1 : 0;
     }
 
     public int getPer_page() {
@@ -99,6 +136,18 @@
         this.total_entries = total_entries;
     }
 
+    /**
+     * Entries that come after the current page, worked out from total_entries, current_page and
+     * per_page and never below 0. Returns 0 when per_page or total_entries is not positive.
+     */
+    public int remainingEntries() {
+        if (per_page <= 0 || total_entries <= 0) {
+            return 0;
+        }
+        long seen = (long) Math.max(current_page, 0) * per_page;
+        return (int) Math.max(0L, total_entries - seen);
+    }
+
     public boolean isCan_message() {
         return can_message;
     }
@@ -113,6 +162,17 @@
 
     public void setList(List<MessageItemB> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items on this page, 0 when the list was never set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     public int getExpires_at() {
